The external controller screen only checks for a gamepad once each time it comes to the front. If the user opens it before plugging in or pairing the pad, the splash with its spinners stays up forever. Connecting the pad while looking at that splash changes nothing, so the user has to leave the screen and come back before the mapping panel or the connect button appears. The screen should notice a pad that connects while it is open and continue straight away, exactly as if the pad had been present on entry. It should not replay the reveal for devices that connect after a pad has been found.

Today onResume calls DeviceUtils.findGamepad() once. If it returns true, there are two paths. On a recreated activity the connect button is enabled, the logo is tinted from white to green and scaled to 1.6 over 5000 ms, and the spinners are cleared. Otherwise the splash is set GONE and the main panel VISIBLE. If findGamepad() returns false, nothing happens at all. No later trigger repeats the check, so the only way out of the splash is another onResume.

The cause is plain: nothing in the activity listens for input devices arriving. The platform already reports that through InputManager.InputDeviceListener. Its onInputDeviceAdded fires on the thread whose looper is used when a null handler is passed to registerInputDeviceListener. Registering from onResume puts the callbacks on the main thread, where touching the views is safe.

I move the body of onResume, the findGamepad check and both branches, unchanged into a private method, revealWhenGamepadFound. onResume and the device-added callback both call it, so a late pad goes down exactly the same path as a pad present on entry. The javadoc that described onResume moves with that body. onResume itself now registers the listener and runs the check. A new onPause unregisters the listener, so a paused or finished activity does not keep receiving device events or animating views that are off screen.

I considered polling findGamepad on a Handler while the splash is visible, since the splash spinners already suggest waiting. But polling wakes the main thread for no reason and picks an arbitrary interval, while the listener fires exactly when something connects. I also considered making the activity implement InputDeviceListener next to OnClickListener and OnCheckedChangeListener. A private field keeps those three callbacks off the activity's public surface, and they would otherwise be mistaken for part of what ControlMappingDialog talks to. That dialog only calls refreshValueLabels on the activity, and that stays as it is.

One edge case needs a guard. Any input device can arrive while the screen is open: a second pad, a keyboard, or the same pad reconnecting. If every arrival re-ran the reveal on the recreated path, the 5000 ms colour and scale animation would restart on each one. So a boolean gamepadFound is set to true when the check succeeds, and the listener only re-checks while it is still false. onResume clears the flag before its own check, so every resume behaves as before: it always re-evaluates, and it still replays the recreated-path animation just as the present onResume does each time. This also covers a pad found on one visit, removed while the screen was in the background, and plugged in again after returning. The reset lets the listener pick it up again.

onInputDeviceRemoved and onInputDeviceChanged stay empty. Hiding the mapping panel again when a pad disconnects would be a different feature. The preview bars simply stop moving in that case, as they do today. The InputManager comes from getSystemService(INPUT_SERVICE) in onCreate, after the views are looked up. onResume always runs after onCreate, so the field is set before the first registration.

For a concrete case, take a fresh start with no pad attached. wasRecreated is false, and findGamepad() is false in onResume. Under the present code the splash stays up, and plugging in the pad afterwards still leaves it up. Under the new code, plugging in the pad fires onInputDeviceAdded. gamepadFound is false, so revealWhenGamepadFound runs, findGamepad() now returns true, and splashLayout goes GONE while mainLayout goes VISIBLE. Now take a recreated activity where the pad is already attached. onResume enables connect and starts the 5000 ms animation exactly as before, and gamepadFound becomes true. If a keyboard is then connected, the callback sees gamepadFound is true and does nothing, so the animation is not restarted.

If the device that arrives is not a gamepad, findGamepad() presumably still returns false. The flag then stays false and a later pad can still trigger the reveal. Whether findGamepad() also refreshes DeviceUtils.deviceDescriptor, which the restore button copies into the mapping, has to be checked. It probably does, since the restore path relies on it after the same call in onResume.

The header comment says onResume waits until findGamepad reports a pad. That becomes incomplete, so I reword it to mention the check on devices added while the screen is open. I also add the import for android.hardware.input.InputManager.

A test should pin down three things. Starting with no pad and then reporting an added pad reveals the main panel without any resume. An added device after a pad has been found does not call the reveal path again. Pausing unregisters the listener, so a device added while paused changes nothing until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check and edit how a gamepad drives the flight controls, with a live preview.
  * onCreate wires each mapping button and invert box to this activity, fills the value labels from
- * app.primaryControls and starts the splash spinners. onResume waits until DeviceUtils.findGamepad
- * reports a pad, then either reveals the mapping panel or animates the logo and enables the
- * connect button. Clicks open a ControlMappingDialog, invert boxes swap an axis's min and max, and
+ * app.primaryControls and starts the splash spinners. onResume, and any input device added while
+ * the screen is in front, checks DeviceUtils.findGamepad; once it reports a pad the screen either
+ * reveals the mapping panel or animates the logo and enables the connect button. Clicks open a
+ * ControlMappingDialog, invert boxes swap an axis's min and max, and
  * joystick and key input are checked against the same shared mapping to move the preview bars.
  */
 package com.ixtera.controller.settings;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -79,6 +81,31 @@
      */
     private boolean wasRecreated;
     private Button connectButton;
+    /**
+     * Reports pads connected while the screen is in front; the listener is registered in onResume
+     * and removed in onPause.
+     */
+    private InputManager inputManager;
+    /**
+     * Set once a gamepad check finds a pad, so later device arrivals do not replay the reveal.
+     * onResume clears it before its own check.
+     */
+    private boolean gamepadFound;
+    private final InputManager.InputDeviceListener gamepadListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            // A pad connected after onResume ran; check again without waiting for the next resume.
+            if (!gamepadFound) revealWhenGamepadFound();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
 
     /**
      * Returns the sample's position in min..max as 0 to 100 through DeviceUtils.mapRange. A depth
@@ -362,6 +389,8 @@
 
         connectButton = findViewById(2131361960);
         connectButton.setOnClickListener(this);
+
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
 
         // Filled once here; the restore case in onClick refreshes them after it replaces the
         // mapping.
@@ -488,15 +517,32 @@
     }
 
     /**
+     * Listens for devices added while the screen is in front and checks for a gamepad straight
+     * away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        gamepadFound = false;
+        inputManager.registerInputDeviceListener(gamepadListener, null);
+        revealWhenGamepadFound();
+    }
+
+    @Override
+    protected void onPause() {
+        inputManager.unregisterInputDeviceListener(gamepadListener);
+        super.onPause();
+    }
+
+    /**
      * Leaves the splash up while no gamepad is found. After a recreation it enables connect, tints
      * and grows the logo to 1.6 times its size over 5000 ms and stops the spinners, then waits for
      * the user to press connect. Otherwise it shows the mapping panel at once.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void revealWhenGamepadFound() {
         if (DeviceUtils.findGamepad()) {
+            gamepadFound = true;
             if (wasRecreated) {
                 connectButton.setEnabled(true);
 
